Group management works on one group at a time. Anyone acting on a selection of groups must loop over single calls, each its own transaction, so a failure midway leaves the selection half changed.

Let callers handle several groups in one call: persist enrollments, delete groups (also with the tool list and each group's own score choices), delete group sets and persist availability attributes. Each such call should be one transaction that stops at the first failure. Callers should also be able to fetch several groups in order, skipping missing ones, and learn which are modifiable. Existing calls and implementations must keep working unchanged.

The interface describes its write operations in the singular. persistGroupEnrollment takes one id and one set, both forms of deleteGroup take one id, deleteGroupSet takes one set id, and persistGroupAvailabilityAttributes takes one Group. On the read side, getGroup and isModifiable answer for one id each. Any screen or service that lets somebody tick several groups and act on them has to write the loop itself.

For reads, that loop is merely tedious. For writes it is a real weakness, because of where the transaction boundary sits. The Transaction annotation is on persistGroupEnrollment, on both deleteGroup methods and on deleteGroupSet, so the boundary is the single call. Unless the caller opens a wider transaction of its own, a loop over those methods is a series of independent units of work. persistGroupAvailabilityAttributes does not even carry the annotation here, so a loop over it has no boundary declared by this interface at all.

Take three group ids g1, g2 and g3, where deleting g2 throws. With the present methods a caller loops over deleteGroup: g1 is deleted in its own transaction, g2 fails, and g3 is never reached. The course is left with a partly applied selection, and the caller has to work out what still remains. With one deleteGroups call over the same three ids, the calls happen in the same order and stop at the same place, but they all sit inside one annotated method, so the removal of g1 belongs to the same unit of work as the failure and should be undone with it.

I want the plural operations to live on this interface and not in a helper class, because the transaction is declared here. A static utility that loops over the manager would save typing but would leave the boundaries exactly where they are. The annotation has to be on a method of the manager for the whole selection to be covered.

The interface has an implementation, CourseGroupManagerImpl, and there may be others such as test doubles. Plain abstract methods would break every one of them until each is extended. Default methods avoid that: each new operation is written in terms of the single one beside it, so an implementation gets it for free and its own rules for one group still decide what happens to each group. An implementation that later wants a set-based query can override the default. The price is that the source level must be Java 8 or later, which has to be checked against the build settings.

The annotation also has to take effect on a default method. I expect it is handled by a proxy or interceptor around the manager, in which case a call to deleteGroups is intercepted like any other interface method and the inner deleteGroup calls run on the target within the transaction already opened. If the interceptor looks annotations up in some narrower way, that needs checking before anyone relies on the all-or-nothing behaviour. For that reason the interface comment says the bulk writes run in a single transaction and that the first failure ends the call with its exception passed on, and makes no finer promise about the rollback mechanism.

I do not catch anything inside the loops. Collecting errors and carrying on would suit a best-effort batch, but it contradicts the reason for having one transaction: swallowing an exception could let a half-finished selection be committed. Letting the first exception through keeps the failure the caller sees the same as the one the single method raises.

Parameter types matter for deletion. If a list held the same id twice, the second deleteGroup would run against a group that has just gone, and what it does then is up to the implementation. Taking a Set of ids for deleteGroups and deleteGroupSets rules that out by type, and persistGroupEnrollment already uses Set of Id for its second argument, so it fits the interface. A caller who cares about order can pass a LinkedHashSet, since the loop follows the iteration order of what it is given. For enrollments a Map from group id to id set gives the same guarantee of one entry per group.

The longer deletion needs more thought, because its preserveScore argument maps each GroupAssignment to whether its score should be preserved. Sharing one such map across all the groups would hand every group the choices made for the others, and I do not know that an implementation ignores entries that do not concern the group. So the plural form takes a map from group id to that group's own preserveScore map, while the list of available tools is shared. With g1 mapped to an assignment set to true and g2 mapped to another set to false, it makes two deleteGroup calls, each with only its own map and the same tool list. A null inner map is passed through as it is; CourseGroupManagerImpl itself already calls the three-argument deleteGroup with null there, so that is probably acceptable to it.

Availability differs slightly from the others. The single persistGroupAvailabilityAttributes stays without the annotation, since adding it would alter existing calls. The plural one does carry it, because consistency over the whole selection is its purpose. It takes a Collection of Group, and repeating a group there merely persists the same attributes again. I give it a name of its own and not an overload, so the two are easy to tell apart at the call site.

For reading, getGroups walks the ids in order and collects what getGroup returns. Whether getGroup answers null or throws for an unknown id is not stated at its declaration, so I handle null by leaving the entry out and let an exception pass through. For ids a, b and c where getGroup gives null for b, the caller today gets a null in the middle of its own loop and has to test for it; the new method returns a list of two, the group for a followed by the group for c. A repeated id gives a repeated group, which keeps the list faithful to what was asked. I leave both reading methods without the annotation, as getGroup and isModifiable have none.

For modifiability I considered a single yes or no for the whole selection, but that tells a caller nothing about which group is in the way. getModifiableGroupIds returns the subset for which isModifiable is true, in the order given. With g1 and g3 modifiable and g2 not, the result is g1 and g3. A caller who wants the stricter answer can compare sizes, and one who wants to act on what is allowed can pass the result straight to deleteGroups, since both use Set of Id.

Empty input needs no special case. An empty set or map makes each write loop run zero times, and the two reading methods return an empty list and an empty set. A null argument fails at once in the loop header, before anything is written, which is the honest outcome for a selection that does not exist.

The tests can run against a small stub that records calls. They should pin that deleteGroups calls deleteGroup once per id in iteration order, that a throw on the second of three ids leaves the third uncalled and reaches the caller as the same exception, and that the form with scores gives each group its own map. They should also cover getGroups skipping a null and getModifiableGroupIds filtering in order. An integration test against the real manager should then confirm that the first deletion is undone when the second fails, because only that shows the transaction spans the whole call.

@@ -9,11 +9,20 @@
 import blackboard.platform.coursecontent.GroupAssignment;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Manages the groups and group sets of a course.
+ * <p>
+ * The bulk writes (persistGroupEnrollments, deleteGroups, deleteGroupSets and persistGroupsAvailabilityAttributes)
+ * handle their items one by one, in the iteration order of the argument, and each call runs in a single
+ * {@link Transaction}. The first failure ends the call and its exception is passed on.
+ */
 public interface CourseGroupManager
 {
 
@@ -50,6 +59,18 @@
 
   @Transaction
   public void persistGroupEnrollment(Id id, Set<Id> set);
+
+  /**
+   * Persist the enrollment of several groups. Maps each group id to the set that persistGroupEnrollment takes for it.
+   */
+  @Transaction
+  public default void persistGroupEnrollments(Map<Id, Set<Id>> enrollments)
+  {
+    for (Map.Entry<Id, Set<Id>> enrollment : enrollments.entrySet())
+    {
+      persistGroupEnrollment(enrollment.getKey(), enrollment.getValue());
+    }
+  }
 
   /**
    * iNumGroups is the number of groups to create from the group passed in as the template.
@@ -69,6 +90,18 @@
 
   @Transaction
   public void deleteGroup(Id id);
+
+  /**
+   * Delete several groups, each as {@link #deleteGroup(Id)} does.
+   */
+  @Transaction
+  public default void deleteGroups(Set<Id> ids)
+  {
+    for (Id id : ids)
+    {
+      deleteGroup(id);
+    }
+  }
 
   /**
    * Delete a {@link Group}. Handles deleting the associations between {@link Group} and {@link GroupAssignment}
@@ -80,8 +113,35 @@
   @Transaction
   public void deleteGroup(Id id, List<String> availableGroupTools, Map<GroupAssignment, Boolean> preserveScore);
 
+  /**
+   * Delete several groups, each as {@link #deleteGroup(Id, List, Map)} does with its own scores to preserve.
+   *
+   * @param availableGroupTools the list of tools available for group use
+   * @param preserveScores the id of each group to delete, mapped to the preserveScore map for that group
+   */
+  @Transaction
+  public default void deleteGroups(List<String> availableGroupTools, Map<Id, Map<GroupAssignment, Boolean>> preserveScores)
+  {
+    for (Map.Entry<Id, Map<GroupAssignment, Boolean>> entry : preserveScores.entrySet())
+    {
+      deleteGroup(entry.getKey(), availableGroupTools, entry.getValue());
+    }
+  }
+
   @Transaction
   public void deleteGroupSet(Id groupSetId);
+
+  /**
+   * Delete several group sets, each as {@link #deleteGroupSet(Id)} does.
+   */
+  @Transaction
+  public default void deleteGroupSets(Set<Id> groupSetIds)
+  {
+    for (Id groupSetId : groupSetIds)
+    {
+      deleteGroupSet(groupSetId);
+    }
+  }
 
   /**
    * Throws GroupsMismatchException when the submitted groups do not match the set; the boolean
@@ -94,6 +154,18 @@
 
   public void persistGroupAvailabilityAttributes(Group group);
 
+  /**
+   * Persist the availability attributes of several groups. Unlike the single form, this declares a transaction.
+   */
+  @Transaction
+  public default void persistGroupsAvailabilityAttributes(Collection<Group> groups)
+  {
+    for (Group group : groups)
+    {
+      persistGroupAvailabilityAttributes(group);
+    }
+  }
+
   public void setCourseAllowStudentCreateGroup(Id courseId, boolean isAllowed);
 
   public void setCourseAllowStudentModifyGroup(Id courseId, boolean isAllowed);
@@ -116,6 +188,23 @@
 
   public Group getGroup(Id id);
 
+  /**
+   * Get several groups in the order of the given ids. An id for which {@link #getGroup(Id)} returns null is left out.
+   */
+  public default List<Group> getGroups(Collection<Id> ids)
+  {
+    List<Group> groups = new ArrayList<Group>();
+    for (Id id : ids)
+    {
+      Group group = getGroup(id);
+      if (group != null)
+      {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   public Group getGroupByBatchUid(String batchUid);
 
   /**
@@ -124,6 +213,22 @@
   public List<Group> getEnrolledGroups(Id courseId, Id userId, boolean onlyAvailableGroups);
 
   public boolean isModifiable(Id groupId);
+
+  /**
+   * Get those of the given group ids for which {@link #isModifiable(Id)} is true, in the order given.
+   */
+  public default Set<Id> getModifiableGroupIds(Collection<Id> groupIds)
+  {
+    Set<Id> modifiableIds = new LinkedHashSet<Id>();
+    for (Id groupId : groupIds)
+    {
+      if (isModifiable(groupId))
+      {
+        modifiableIds.add(groupId);
+      }
+    }
+    return modifiableIds;
+  }
 
   /**
    * Check whether a group and corresponding course match.
